The upload form can send the wrong file. When the picked audio and cover share a display name, the later pick overwrites the earlier one, so the audio part can carry image data. Picking a file with the same name during an upload also damages the file being sent, and a successful upload discards any file picked while it was running.

Each picked file should stay as it was when picked, an upload should send exactly what was selected when it started, and newer picks should survive it. Unneeded cached copies should not pile up.

The root of the problem is the destination that copyToCache chooses. It builds the target as File(requireContext().cacheDir, File(name).name), so the display name alone decides where the copy lands. The comment beside that line already admits that a later pick with the same name overwrites the earlier copy. That would be harmless if only one pick mattered at a time, but this form holds two, and an upload may still be reading a third.

The plainest failure needs no unusual timing. Suppose the user picks an audio document whose display name is "Lagu", and then a cover whose display name is also "Lagu", and both have to be copied. Under the present lines audioPath and coverPath both become the same path, "Lagu" directly inside cacheDir, and the second copy replaces the bytes of the first. The form looks correct, because both labels read "Lagu", yet the audio part and the cover part are both built from the image.

The second failure involves a running upload. The upload button is disabled while a request is in progress, but the lines around it do nothing to the two picker buttons. If "demo.mp3" is being sent and the user picks a different document that is also called "demo.mp3", file.outputStream() truncates the very file that the request body is reading. The request then probably fails, or it carries a mixture of two songs.

Two further lines let a pick and an upload interfere with each other. The cover path is read from the coverPath field inside the coroutine on Dispatchers.IO, not at the moment the upload starts, so a cover chosen in between could go out with the previous song. That window is short, but the field belongs to the main thread and there is no reason to read it late. In addition, the success branch sets audioPath and coverPath to null unconditionally, which throws away a file that the user picked for the next song while waiting.

I considered disabling the picker buttons during an upload. That would close the timing cases, but it would do nothing for an audio file and a cover with equal names, which is the case that silently sends wrong data. It would also take away something that is possible today, namely picking the next file while one is being sent. Giving every copy its own location removes the collision itself.

I also considered putting a unique prefix in the file name. The name is not private to the cache, however: uploadSong passes coverFile.name to createFormData, and the picker labels show the part of the path after the last slash. A prefix would therefore reach both the server and the screen. I put the uniqueness in a folder instead, named "upload-" followed by a random UUID, and keep the display name as the last path segment. With the "Lagu" example, the two copies now sit in two different folders, each file is still called "Lagu", and each part is built from its own bytes.

Separate folders have a cost. Today a repeated name reuses one cache file, whereas with unique folders every copied pick would leave another file behind. So the fix has to include a rule for deleting copies. A copy can go when neither the form nor a running upload refers to it, and releaseCopy checks exactly that: it returns early if the path equals audioPath or coverPath, or if it is in uploadingPaths.

Deletion must never reach a file that belongs to the user. getRealPathFromUri may return a path that already names a readable file, and only falls back to copyToCache otherwise, so audioPath can point straight into the user's music folder. For that reason copyToCache records each path it creates in cacheCopies, and releaseCopy deletes only when the path is in that set. Guessing from the shape of the path would be more fragile than remembering what was created. When a copy is deleted, its folder goes with it, and since the folder holds nothing else this is safe.

For uploads, I take the cover path on the main thread next to the creation of appContext, and I register the audio and cover paths in uploadingPaths before launching the coroutine. That collection is a list and not a set on purpose. If the same file were ever in two overlapping uploads, it would be listed twice, and finishing one upload would remove only one entry. The other upload would then still protect the file.

The natural place to end that protection is a finally after the existing catch, switching to Dispatchers.Main as the other branches do. It runs after a successful reply, a refused one and an exception alike, so no branch can forget it. After a failure the form still holds its paths, so releaseCopy leaves the copies alone and a retry finds them. After a success the paths have been cleared first, so the copies are deleted.

The success branch now compares before it clears. If audioPath still equals the path that was sent, the label, audioUri and audioPath are reset as they are today; the cover is treated the same way. If the user picked something else in the meantime, that pick and its label stay. In the "demo.mp3" case, the new document is copied to its own folder, the running upload keeps reading the old one, and afterwards audioPath still names the new one. The text fields and the agreement checkbox are still cleared after a success, since this change concerns only the files. When no cover was sent and none has been picked since, both values are null, so the cover label is reset as before.

Two endings remain. If reading a document breaks off halfway, the catch in copyToCache now removes the folder, so a partial copy does not linger, and the function still returns null as it does now. If the fragment is destroyed with files still selected, onDestroy clears the two paths and releases their copies. An upload that is still running keeps its files through uploadingPaths, and finishUpload deletes them when it ends. Copies can still be left over if the process is killed, but they lie in the cache directory, which the system may clear.

The two collections need no locking, because the picker callbacks, uploadSong, onDestroy and the finally block all touch them on the main thread. Nothing changes for the code that opens this screen: BaseActivity calls showScreen(UploadFragment()), and the constructor still takes no arguments. The request keeps its parts, their names and their media types.

A test should pin down the collision first: two providers that return the display name "Lagu" with different bytes, one picked as audio and one as cover, must yield two paths whose contents differ and whose last segment is "Lagu" in both. A second test should hold a request open, pick another audio file with the same name, and check that the original bytes are sent and that the new pick is still selected after a success. It is also worth checking that a failed upload keeps its copies for a retry, that a successful one deletes them, and that a readable file outside the cache is never deleted.

@@ -59,13 +59,23 @@
     private var coverPath: String? = null
 
     /**
+     * Both are touched on the main thread only. cacheCopies holds the paths that copyToCache
+     * made; any other path is the user's own file and must never be deleted. uploadingPaths holds
+     * the files that running uploads still read, one entry per upload.
+     */
+    private val cacheCopies = mutableSetOf<String>()
+    private val uploadingPaths = mutableListOf<String>()
+
+    /**
      * The callback's uri is null when the picker is dismissed, so an earlier choice stays in
      * place.
      */
     private val pickAudio: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let { 
             audioUri = it 
+            val previousPath = audioPath
             audioPath = getRealPathFromUri(it)
+            releaseCopy(previousPath)
             // When no path could be made, the label still reads as picked, but audioPath stays
             // null and uploadSong will refuse to send.
             tvAudioFileName.text = audioPath?.substringAfterLast("/") ?: "File dipilih"
@@ -75,7 +85,9 @@
     private val pickCover: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.let { 
             coverUri = it 
+            val previousPath = coverPath
             coverPath = getRealPathFromUri(it)
+            releaseCopy(previousPath)
             tvCoverFileName.text = coverPath?.substringAfterLast("/") ?: "File dipilih"
         }
     }
@@ -135,20 +147,58 @@
         })?.takeIf { File(it).canRead() } ?: copyToCache(uri)
     }
 
-    /** The copy keeps the document's display name, inside the cache folder; null if it can't be read. */
-    private fun copyToCache(uri: Uri): String? = try {
-        val resolver = requireContext().contentResolver
-        // The name comes from the display name, else the URI's last segment, else "upload".
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "upload"
-        // File(name).name drops any directory parts, so the copy always lands directly in
-        // cacheDir. A later pick with the same name overwrites the earlier copy.
-        val file = File(requireContext().cacheDir, File(name).name)
-        // If no stream can be opened, the !! throws. The catch then returns null.
-        resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        file.path
-    } catch (e: Exception) {
-        null
+    /**
+     * The copy keeps the document's display name, because that name is sent with the upload. Each
+     * copy gets its own folder inside the cache folder, so two picks with the same name never
+     * share a file. Null if the content can't be read.
+     */
+    private fun copyToCache(uri: Uri): String? {
+        val folder = File(requireContext().cacheDir, "upload-${java.util.UUID.randomUUID()}")
+        return try {
+            val resolver = requireContext().contentResolver
+            // The name comes from the display name, else the URI's last segment, else "upload".
+            val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment ?: "upload"
+            // File(name).name drops any directory parts, so the copy always lands directly in
+            // its folder.
+            val file = File(folder, File(name).name)
+            folder.mkdirs()
+            // If no stream can be opened, the !! throws. The catch then returns null.
+            resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+            cacheCopies.add(file.path)
+            file.path
+        } catch (e: Exception) {
+            // A copy that broke off halfway is useless, so its folder is removed as well.
+            folder.deleteRecursively()
+            null
+        }
+    }
+
+    /**
+     * Deletes a cached copy together with its folder, unless the form or a running upload still
+     * needs it. A path that copyToCache did not make is left alone.
+     */
+    private fun releaseCopy(path: String?) {
+        if (path == null || path == audioPath || path == coverPath || path in uploadingPaths) return
+        if (cacheCopies.remove(path)) {
+            File(path).parentFile?.deleteRecursively()
+        }
+    }
+
+    /** After a failure the form still holds its paths, so their copies stay for a retry. */
+    private fun finishUpload(sentPaths: List<String>) {
+        // remove drops one entry only, so another upload of the same file keeps its own.
+        sentPaths.forEach { uploadingPaths.remove(it) }
+        sentPaths.forEach { releaseCopy(it) }
+    }
+
+    override fun onDestroy() {
+        // Copies that an upload is still sending are deleted by finishUpload instead.
+        val pickedPaths = listOfNotNull(audioPath, coverPath)
+        audioPath = null
+        coverPath = null
+        pickedPaths.forEach { releaseCopy(it) }
+        super.onDestroy()
     }
 
     private fun uploadSong() {
@@ -211,6 +261,10 @@
         tvStatus.text = "Mengupload..."
         // The upload goes on if the user leaves this screen, so its toasts use the application.
         val appContext = requireContext().applicationContext
+        // The cover is fixed here, on the main thread, so a later pick can't join this upload.
+        val currentCoverPath = coverPath
+        val sentPaths = listOfNotNull(currentAudioPath, currentCoverPath)
+        uploadingPaths.addAll(sentPaths)
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -224,7 +278,6 @@
                 val audioRequestBody = audioFile.asRequestBody("audio/mpeg".toMediaType())
                 val audioPart = MultipartBody.Part.createFormData("audio", audioFile.name, audioRequestBody)
 
-                val currentCoverPath = coverPath
                 var coverPart: MultipartBody.Part? = null
                 // The cover is optional. If no path is set, or the file has since vanished,
                 // coverPart stays null when it is passed to the call.
@@ -245,8 +298,8 @@
                 withContext(Dispatchers.Main) {
                     progressBar.visibility = View.GONE
                     btnUpload.isEnabled = true
-                    // Only a successful reply clears the fields and paths, so the next upload
-                    // needs fresh picks. A failed reply keeps the form as it was, ready to retry.
+                    // Only a successful reply clears the fields and the paths that were sent. A
+                    // failed reply keeps the form as it was, ready to retry.
                     if (response.isSuccessful) {
                         tvStatus.text = "✅ Lagu berhasil diupload!"
                         Toast.makeText(appContext, "Upload berhasil!", Toast.LENGTH_SHORT).show()
@@ -254,12 +307,17 @@
                         etTitle.text.clear()
                         etDuration.text.clear()
                         etCategory.text.clear()
-                        tvAudioFileName.text = "Belum ada file dipilih"
-                        tvCoverFileName.text = "Belum ada file dipilih"
-                        audioUri = null
-                        coverUri = null
-                        audioPath = null
-                        coverPath = null
+                        // A file picked while the upload was running is kept for the next one.
+                        if (audioPath == currentAudioPath) {
+                            tvAudioFileName.text = "Belum ada file dipilih"
+                            audioUri = null
+                            audioPath = null
+                        }
+                        if (coverPath == currentCoverPath) {
+                            tvCoverFileName.text = "Belum ada file dipilih"
+                            coverUri = null
+                            coverPath = null
+                        }
                         cbAgreement.isChecked = false
                     } else {
                         tvStatus.text = "❌ Gagal upload: ${response.message()}"
@@ -275,6 +333,10 @@
                     tvStatus.text = "❌ Error: ${e.message}"
                     Toast.makeText(appContext, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
+            } finally {
+                withContext(Dispatchers.Main) {
+                    finishUpload(sentPaths)
+                }
             }
         }
     }
